The tests for the manager-confirmation dialog only notice that a yes arrived at some point. The screen being told twice, or told of a cancel or rejection as well as a yes, goes unnoticed, and so does being told before the cashier accepts the message. The ordinary case with no device turn has no test, nor does a check that finds the manager has not answered yet. We want these covered: exactly one confirmation, no cancel or rejection beside it, and silence while the request waits. A promotion kept or dropped wrongly affects the bill.

The tests learn what the asking screen is told through one AtomicBoolean. The callback given to the dialog sets it to true in onCredentialSuccess, while onCancelOrReject has an empty body. The comment above the builder says as much: only success is recorded, and a cancel or reject leaves the flag false. So the flag can answer one question, whether a yes came at least once, and nothing else about the conversation between dialog and screen.

That is too weak for this dialog, because its callback has two ways to speak and the dialog keeps checking the server on a timer. Suppose onCredentialSuccess is called twice. Today the flag goes from false to true, then from true to true, and assertTrue passes. Suppose onCredentialSuccess is called and onCancelOrReject follows as the dialog goes away. The flag is still true, the second call disappears into the empty body, and the test passes again. Both are realistic mistakes in code with a timed check and a closing dialog.

The remedy is to count each kind of call instead of remembering one of them. With an Outcome object holding two counters, the first case ends with confirmed at 2 and refused at 0, and an expectation of one and zero fails on the first number. The second case ends with 1 and 1 and fails on the second. The healthy path ends with 1 and 0. A pair of AtomicBooleans would catch the unwanted refusal but still miss the doubled yes, so counters are the smallest thing that covers both.

I make Outcome implement the callback interface itself, so the helper that opens the dialog just passes it on. That removes the anonymous class from the middle of the builder chain. Plain int fields are enough: the visible path to a callback is a click made by the test while it drives the main looper, so I see no need for atomics. The object must be the same instance before and after a device turn, and the current turn test already relies on that for its captured flag.

There is also a gap in timing. The comment in the turn test says that the answer appears as a SimpleAlertDialog and that its Accept is what reaches the callback. Yet the flag is read only after that Accept has been clicked. If the dialog told the screen as soon as it read the answer, the flag would already be true when the message showed, and the assertion at the end could not tell the difference. An expectation of zero and zero between finding the message and clicking it pins the order down.

The turn test is also the only one that follows an answer to the end. If it fails, I cannot tell whether confirmation is broken or only its survival across a turn. A plain case, asked and answered with no turn, separates the two. It is the right place for the expectation before the Accept, and for one more advance of 20 seconds afterwards, so that a check still running after the answer has been accepted has an opportunity to misbehave.

The second missing case is a check that finds no answer. In the turn test the row is changed to status 2 before the clock moves, so the timed check run by that advance finds a yes already there. In practice a manager takes time. A dialog that treated any reply from the server as an answer, or one that gave up after a single fruitless check, would pass today. I want one 20-second step with the row still at 1, and only then the yes.

With ConfirmStatus at 1 after that first step, I expect no SimpleAlertDialog among the dialog's children, and confirmed and refused both at 0. Then the row becomes 2, the clock moves another 20 seconds, the message appears, and its Accept takes the count to 1 and 0. The same test therefore shows that waiting is silent and that it does not stop later checks. I call TabletSession.idle after the first step, as the closed-screen test does after each of its own, so that pending work has its turn before I look.

A manager's explicit no is the obvious further case, and I leave it out on purpose. The lines here establish what 1 and 2 mean, the state as sent and the yes, but they give no value for a refusal. Writing a guessed number into the row would produce a test whose meaning nobody could trust. The refused counter is still useful without it, because it guards every yes and the waiting period against a stray refusal, and it is ready for such a case once the value is confirmed.

With three tests playing the yes and reading it, repeating the row rewrite, the wait and the cast to SimpleAlertDialog would bury the differences between them. Two small helpers suffice: one puts status 2 on the server, the other advances the clock, waits for the message and returns it. The second deliberately stops short of clicking Accept, since the plain case needs to look at the counters at exactly that moment. The wait keeps its present shape, 20 seconds on the main looper and then CloudSession.await on the child fragment.

The turn test keeps its whole route, including the checks on the manager's id and on status 1. Only its ending becomes stricter: one confirmation and no refusal, where it used to accept any number of confirmations with or without a refusal. Expecting no refusal there states something worth having, namely that turning the device is not a cancel. I believe the dialog behaves so, but the first run has to confirm it; if it does not, that is a fault in the dialog and no reason to relax the expectation.

The closed-screen test needs more care. It passes a fresh AtomicBoolean that it never looks at, so a confirmation delivered after the screen is destroyed would go unnoticed. I keep a reference to the Outcome and expect its confirmed count to be 0 after the two steps. I do not judge the refused count there, because closing the screen may legitimately count as a cancel and nothing in these lines settles that. The existing scan of the log for an IllegalStateException stays as it is.

One related situation stays outside this work: a request already sent and then a turn while it waits. The turn test turns first and sends afterwards. Whether a re-created dialog should resume waiting for the earlier request is a product decision these lines do not express, so an expectation in either direction would be my invention. It deserves its own discussion.

For the imports, assertNull comes in for the absent message, while assertTrue and AtomicBoolean lose their last use and go. What the tests should hold when this is done is simple to state: an approval gives zero and zero before its message is accepted and one and zero after it, a further check leaves that unchanged, and an unanswered request gives zero and zero without closing the door on a later yes. The expectations carry labels, so a failure names which of the two outcomes was miscounted.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.cloud.CloudStandIn;
 
@@ -56,8 +55,8 @@
             // The activity controller is kept, not just the activity, so the test can turn the
             // device and destroy the screen later.
             ActivityController<AppCompatActivity> screen = screen(cloud);
-            AtomicBoolean confirmed = new AtomicBoolean();
-            ask(screen, confirmed);
+            Outcome outcome = new Outcome();
+            ask(screen, outcome);
             // Adding the portrait qualifier and calling configurationChange re-creates the
             // activity and its dialog, so the old dialog reference is stale.
             RuntimeEnvironment.setQualifiers("+port");
@@ -72,19 +71,10 @@
             assertEquals("e2", request.get("ManagerID").getAsString());
             assertEquals(1, request.get("ConfirmStatus").getAsInt());
 
-            // Setting status 2 and putting the row back stands for the manager's answer arriving
-            // at the server.
-            request.addProperty("ConfirmStatus", 2);
-            cloud.put("RequestConfirm", "RequestConfirmID", request);
-            // Advancing the main looper's clock by 20 seconds lets the dialog's next timed check
-            // run.
-            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-            // The answer shows as a SimpleAlertDialog in the re-created dialog's child manager;
-            // its Accept is what reaches the callback and sets confirmed.
-            CloudSession.await(() -> ask.getChildFragmentManager().findFragmentByTag(SimpleAlertDialog.class.getSimpleName()) != null);
-            SimpleAlertDialog told = (SimpleAlertDialog) ask.getChildFragmentManager().findFragmentByTag(SimpleAlertDialog.class.getSimpleName());
-            TabletSession.click(told.getView().findViewById(R.id.btnAccept));
-            assertTrue(confirmed.get());
+            confirm(cloud, request);
+            // The message's Accept is what reaches the callback; the turn itself is no refusal.
+            TabletSession.click(answer(ask).getView().findViewById(R.id.btnAccept));
+            outcome.assertTold(1, 0);
         } finally {
             cloud.stop();
         }
@@ -96,15 +86,15 @@
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
             ActivityController<AppCompatActivity> screen = screen(cloud);
-            TabletSession.click(ask(screen, new AtomicBoolean()).getView().findViewById(R.id.dialog_key_btnAccept));
+            Outcome outcome = new Outcome();
+            TabletSession.click(ask(screen, outcome).getView().findViewById(R.id.dialog_key_btnAccept));
             JsonObject request = cloud.rows("RequestConfirm").get(0);
             assertEquals(1, request.get("ConfirmStatus").getAsInt());
             // The whole lifecycle down to destroy runs while the request is still waiting.
             screen.pause().stop().destroy();
             TabletSession.idle();
 
-            request.addProperty("ConfirmStatus", 2);
-            cloud.put("RequestConfirm", "RequestConfirmID", request);
+            confirm(cloud, request);
             // The log is cleared so that only what happens after the answer is checked below.
             ShadowLog.clear();
             // Two 20-second steps give any leftover check two chances to run after the answer.
@@ -112,9 +102,59 @@
                 ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
                 TabletSession.idle();
             }
+            // Only the yes is judged: closing the screen may itself count as a cancel.
+            assertEquals(0, outcome.confirmed);
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) { // no check of the closed dialog's request
                 assertFalse(item.msg, item.throwable instanceof IllegalStateException);
             }
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** The manager's yes with no turn: told to the screen once, when its message is accepted. */
+    @Test
+    public void anApprovalIsToldOnceWhenItsMessageIsAccepted() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            Outcome outcome = new Outcome();
+            RequestManagerConfirmDialogV2 ask = ask(screen(cloud), outcome);
+            TabletSession.click(ask.getView().findViewById(R.id.dialog_key_btnAccept));
+            confirm(cloud, cloud.rows("RequestConfirm").get(0));
+            SimpleAlertDialog told = answer(ask);
+            // The message is on screen but not accepted: nothing has been passed on yet.
+            outcome.assertTold(0, 0);
+            TabletSession.click(told.getView().findViewById(R.id.btnAccept));
+            outcome.assertTold(1, 0);
+
+            // The time of one more check changes nothing.
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            TabletSession.idle();
+            outcome.assertTold(1, 0);
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** A check that finds no answer yet tells the screen nothing, and a later yes still arrives. */
+    @Test
+    public void aRequestNotYetAnsweredKeepsWaiting() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            Outcome outcome = new Outcome();
+            RequestManagerConfirmDialogV2 ask = ask(screen(cloud), outcome);
+            TabletSession.click(ask.getView().findViewById(R.id.dialog_key_btnAccept));
+            // The row is left at status 1 while the time of a check goes by.
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            TabletSession.idle();
+            JsonObject request = cloud.rows("RequestConfirm").get(0);
+            assertEquals(1, request.get("ConfirmStatus").getAsInt());
+            assertNull(ask.getChildFragmentManager().findFragmentByTag(SimpleAlertDialog.class.getSimpleName()));
+            outcome.assertTold(0, 0);
+
+            confirm(cloud, request);
+            TabletSession.click(answer(ask).getView().findViewById(R.id.btnAccept));
+            outcome.assertTold(1, 0);
         } finally {
             cloud.stop();
         }
@@ -136,21 +176,11 @@
     }
 
     /** The dialog opened, Tran Binh picked by name and the reason typed. */
-    private static RequestManagerConfirmDialogV2 ask(ActivityController<AppCompatActivity> screen, AtomicBoolean confirmed) throws Exception {
-        // The builder sets the reason and callback before show; the callback records only success,
-        // and a cancel or reject leaves confirmed false.
+    private static RequestManagerConfirmDialogV2 ask(ActivityController<AppCompatActivity> screen, Outcome outcome) throws Exception {
+        // The builder sets the reason and callback before show; the outcome counts both calls.
         RequestManagerConfirmDialogV2.newInstance(RequestConfirmManagerParam.EnumConfirmType.KEEP_USING_BIRTHDAY_PROMOTION, null)
                 .setRequestReason("Keep the birthday promotion")
-                .setConfirmCallback(new RequestManagerConfirmDialogV2.IConfirmRequestCallback() {
-                    @Override
-                    public void onCredentialSuccess() {
-                        confirmed.set(true);
-                    }
-
-                    @Override
-                    public void onCancelOrReject() {
-                    }
-                })
+                .setConfirmCallback(outcome)
                 .show(screen.get().getSupportFragmentManager());
         // Idling lets the show commit, so the lookup by tag finds the dialog.
         TabletSession.idle();
@@ -173,6 +203,41 @@
         return ask;
     }
 
+    /** The manager's yes arriving at the server: the request's row put back with status 2. */
+    private static void confirm(CloudStandIn cloud, JsonObject request) throws Exception {
+        request.addProperty("ConfirmStatus", 2);
+        cloud.put("RequestConfirm", "RequestConfirmID", request);
+    }
+
+    /** The message the dialog shows once its next timed check has read the answer, not yet accepted. */
+    private static SimpleAlertDialog answer(RequestManagerConfirmDialogV2 ask) throws Exception {
+        // Advancing the main looper's clock by 20 seconds lets the next check run.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        CloudSession.await(() -> ask.getChildFragmentManager().findFragmentByTag(SimpleAlertDialog.class.getSimpleName()) != null);
+        return (SimpleAlertDialog) ask.getChildFragmentManager().findFragmentByTag(SimpleAlertDialog.class.getSimpleName());
+    }
+
+    /** What the screen that asked has been told, each kind of call counted. */
+    private static final class Outcome implements RequestManagerConfirmDialogV2.IConfirmRequestCallback {
+        private int confirmed;
+        private int refused;
+
+        @Override
+        public void onCredentialSuccess() {
+            confirmed++;
+        }
+
+        @Override
+        public void onCancelOrReject() {
+            refused++;
+        }
+
+        void assertTold(int confirmed, int refused) {
+            assertEquals("confirmed", confirmed, this.confirmed);
+            assertEquals("cancelled or rejected", refused, this.refused);
+        }
+    }
+
     private static RequestManagerConfirmDialogV2 dialog(ActivityController<AppCompatActivity> screen) {
         // The tag is the class's simple name, so this finds whichever instance is attached now;
         // the result is null if none is.
